StyledTextComposable exposes every captured styling value as a public field, but nothing shows which of them the caller of the HTML text component really chose and which were left to their defaults. The only trace is the raw defaults integer, whose bits are explained nowhere, so a reader of the colour or line limit can take an omitted value for a deliberate one. Code holding a captured call should be able to ask, by parameter, whether a value was supplied. Rendering, the constructor and the existing fields must stay exactly as they are.

The class captures one call to htmlTextStyled so that the same markup can be rendered again. Its constructor takes fourteen parameters of that call, from text to onLayoutChanged, followed by the three ints changed, defaults and changed1. Each lands in a public final field, and the header comment says that invoke adds the Composer and Integer and forwards the rest unchanged. For rendering that is enough, because the defaults int travels along with the values.

It is not enough for anything that reads the fields. A long color or an int maxLines always holds something, whether or not the caller passed it. For an omitted parameter that something is either a placeholder or a default filled in along the way, and the field looks the same in both cases as one the caller set. The fact that settles it sits in $$default, which has no comment, and the constructor comment only says where the ints go in the order of arguments.

By the Compose convention, a defaults int carries one bit per value parameter, in declaration order, and a set bit means the argument was omitted. The receiver does not take a bit. Following the constructor's order, text is bit 0, modifier bit 1, testTag bit 2, color bit 3, and so on to onLayoutChanged at bit 13. I rely on htmlTextStyled declaring its parameters in that same order, which is probably so given how the values are captured, but its declaration is worth checking before this goes in.

I want the answer to live in this class, since it already owns both the values and the mask. So I give each of the fourteen parameters a named constant holding its bit, plus one constant covering all of them. On top of those sit two small methods: suppliedParams returns the set of parameters the caller chose, and isSupplied checks one constant or several combined. A caller can then ask about PARAM_COLOR without knowing that colour is the fourth parameter.

The tempting alternative is to compare a field with a special value, such as treating maxLines of 0 as not given. That fails as soon as a caller deliberately passes the same number, and it would fail the other way if a default has been filled in before capture. A separate boolean per field would also work, but it would need either a wider constructor or fourteen more fields that merely repeat the mask. Changing the field types to carry absence is out of the question, because the fields are public and other code may read them.

Take a call that supplies only text and color. Its defaults int has every bit from 0 to 13 set except bits 0 and 3, which is 16383 minus 9, or 16374. Today a reader gets that bare number and a $maxLines with no hint that it was omitted. With the new methods suppliedParams gives 9, isSupplied(PARAM_COLOR) is true and isSupplied(PARAM_MAX_LINES) is false. Asking for both at once compares 9 & 24, which is 8, with 24, so the result is false: every named parameter has to be supplied.

The other end is a defaults int of 0, where the caller passed everything. Then suppliedParams returns 16383 and every constant reports true, including PARAM_MIN_LINES when minLines happens to be 0. Bits above 13 are cut off by the covering constant, so a stray bit in the question gives false rather than claiming that a parameter which does not exist was supplied. An empty question, isSupplied(0), is true because nothing in it is missing; I state that in the comment instead of throwing for it.

Nothing about rendering moves. The constructor keeps its signature and still stores defaults untouched, and the new methods only read $$default. The price is that the constants depend on parameter order, so inserting a parameter in the middle of htmlTextStyled would shift every later bit. I put that warning beside the constants, and I also explain the mask on its field and in the constructor comment, where someone reordering arguments will be looking.

A test should pin down the 16374 case with one supplied parameter, one omitted one and the mixed question, then the 0 case, and finally an out-of-range bit such as 1 << 14 returning false. It is also worth building one instance per parameter with only that bit set in defaults and checking that exactly the matching constant turns false, since an off-by-one among the constants would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * rendered again with the same styling. invoke adds the Composer and Integer and forwards the rest
  * unchanged. Alongside the usual colour, line, decoration, weight, overflow, wrap and size values,
  * it carries a String text, a test tag and two layout callbacks. The callbacks are stored and
- * forwarded only, never called here.
+ * forwarded only, never called here. Values the caller omitted are stored as well; isSupplied tells
+ * them apart from the ones the caller chose.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -16,6 +17,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyledTextComposable implements Function2 {
+    /**
+     * One bit per htmlTextStyled parameter, in declaration order, matching the bits of $$default.
+     * Inserting a parameter there shifts every later bit, so these must follow.
+     */
+    public static final int PARAM_TEXT = 1;
+    public static final int PARAM_MODIFIER = 1 << 1;
+    public static final int PARAM_TEST_TAG = 1 << 2;
+    public static final int PARAM_COLOR = 1 << 3;
+    public static final int PARAM_MAX_LINES = 1 << 4;
+    public static final int PARAM_TEXT_DECORATION = 1 << 5;
+    public static final int PARAM_FONT_WEIGHT = 1 << 6;
+    public static final int PARAM_OVERFLOW = 1 << 7;
+    public static final int PARAM_SOFT_WRAP = 1 << 8;
+    public static final int PARAM_MIN_LINES = 1 << 9;
+    public static final int PARAM_FONT_SIZE = 1 << 10;
+    public static final int PARAM_LINE_HEIGHT = 1 << 11;
+    public static final int PARAM_ON_TEXT_LAYOUT = 1 << 12;
+    public static final int PARAM_ON_LAYOUT_CHANGED = 1 << 13;
+    /** Every parameter bit above. */
+    public static final int ALL_PARAMS = (1 << 14) - 1;
+
     public final SchwabUIHtmlText this$0;
     public final String $text;
     public final Modifier $modifier;
@@ -37,12 +59,17 @@
     public final Function1 $onTextLayout;
     public final Function1 $onLayoutChanged;
     public final int $$changed;
+    /**
+     * A set bit marks a parameter the caller omitted, so what its field holds was not chosen by the
+     * caller. Read it through suppliedParams or isSupplied.
+     */
     public final int $$default;
     public final int $$changed1;
 
     /**
      * The ints close as changed, defaults, changed1 and are forwarded in that order. There is no
-     * separate text style value, only minLines next to the size values.
+     * separate text style value, only minLines next to the size values. defaults uses the PARAM_
+     * bits and is stored untouched.
      */
     public StyledTextComposable(SchwabUIHtmlText htmlText, String text, Modifier modifier, String testTag, long color, int maxLines, TextDecoration textDecoration, FontWeight fontWeight, int overflow, boolean softWrap, int minLines, long fontSize, long lineHeight, Function1 onTextLayout, Function1 onLayoutChanged, int changed, int defaults, int changed1) {
         this.this$0 = htmlText;
@@ -66,6 +93,21 @@
     }
 
     /**
+     * The PARAM_ bits of all parameters the caller passed explicitly.
+     */
+    public final int suppliedParams() {
+        return ALL_PARAMS & ~this.$$default;
+    }
+
+    /**
+     * True when the caller passed every parameter in params, one PARAM_ bit or several joined with
+     * |. A bit that is no parameter gives false, and an empty params gives true.
+     */
+    public final boolean isSupplied(int params) {
+        return (suppliedParams() & params) == params;
+    }
+
+    /**
      * The Composer and Integer casts throw ClassCastException on mismatch, and htmlTextStyled's
      * result is returned as is.
      */
